Dialog pickups are built straight from map properties, and small authoring mistakes break them badly. A missing `sentences` or `options` property, or a blank line among the sentences, fails with a bare null pointer or index error that doesn't say which map object is at fault. Some mistakes don't fail at all. A lowercase option key like `(y:+)` never responds to the key. An unknown `outcome` leaves the dialogue stuck open. `NEXT_LEVEL` without `nextLevel` exits to nothing. An options text with no valid line traps the player. Malformed dialog objects should be rejected when the level loads, with a message naming the object. Harmless blank lines and lowercase keys should just work.

`pickupDialog` reads four string properties from the map object: `sentences`, `options`, `outcome` and `nextLevel`. It turns the first two into lists of `Dialogue.DialogueSentence` and `Dialogue.DialogueOption`. The comment above the property reads already admits that both properties must be present, "since split on a missing one throws". That throw is a `NullPointerException` from `sentencesText.split` or `optionsText.split`. It carries no hint of which object in which map caused it. The pickup is built while the level is loaded, probably from `LevelLoader`, so the fault surfaces as a crash during loading with no useful context.

Sentence parsing has a related trap. Each line goes through `s.split(":", 2)`, and then `arr[1]` is read unconditionally. Take the text "Guide: Hello\n\nGuide: Bye". The blank middle line splits into a one-element array `[""]`, and `arr[1]` throws `ArrayIndexOutOfBoundsException` with index 1. A line someone forgot to give a speaker, such as "Hello there", fails the same way. A blank line is almost certainly harmless formatting and should be skipped. A non-blank line without a colon is a genuine authoring error and deserves a clear message that quotes the line.

The `outcome` handling has two silent failures. The switch in `onPositive` only knows `"NEXT_LEVEL"`. The comment says any other value only sets the checkpoint, which means the dialogue is never hidden and the positive option leaves the player staring at an open dialogue. That is a misspelled outcome, not a feature. Also, `NEXT_LEVEL` passes `nextLevel` straight to `Gameplay.get().exitLevelTo`, even when the property is missing and the value is null. Both cases can be decided when the pickup is built, because `outcome` and `nextLevel` are read up front and captured by the lambda. Rejecting them at load time is far better than discovering them when a player picks the option.

Options have a key problem. `OPTION_PATTERN` accepts `[a-zA-Z0-9]`, but the key code comes from `Input.Keys.valueOf(m.group(1))`. libGDX key names are the uppercase letters and the digits, and `valueOf` probably returns -1 for a name it doesn't know. So "(y:+) Sure" currently yields `key` -1, an option no key press can trigger. The pattern already promises lowercase support, so the right fix is to uppercase the key name before looking it up. Rejecting lowercase would be wrong. I use `toUpperCase(Locale.ROOT)`, which needs a `java.util.Locale` import, so the result doesn't depend on the default locale; a Turkish locale would otherwise turn "i" into a dotted capital. With that, "(y:+) Sure" gives the key code for Y. `keyCode` keeps the letter as written, so the displayed label is unchanged.

Lines that don't match the pattern are still dropped quietly. That is existing, documented behaviour, and it lets authors keep notes in the property. However, if nothing at all matches, `options` is empty and the dialogue opens with no way to answer it. Every exit path out of the dialogue here runs through an option's action, so the player is stuck. I reject an empty option list and keep the silent dropping of individual lines, then amend the comment to say at least one line must match.

For the errors I add one small private static helper that builds an `IllegalArgumentException` from the object and a description of the problem. It includes `object.getName()`, the name the map editor shows, so the message points at the right object. `IllegalArgumentException` is already what both factories throw for a non-rectangle object, so callers see the same exception type for every kind of bad input. A helper rather than repeated `new IllegalArgumentException(...)` keeps the message prefix consistent across six checks. One of those checks is thrown from inside a stream lambda, which is fine because the exception is unchecked.

I considered validating more loosely: logging and substituting a default sentence, or treating an unknown outcome as the null case. Either would hide mistakes, and the code gives no logging facility to report them through, so failing loudly during loading fits better. I also leave `pickupMessage` alone. A missing `message` there just shows null text and isn't a load-time trap of the same kind.

Some things stay as they are for valid input: the colon is still split once, so text may contain colons; speaker and text are still stripped; and the `+`/`-` mapping to `onPositive`/`onNegative` is the same. Non-matching option lines are still dropped. `outcome` being null still counts the required pickup and hides the dialogue. Whitespace-only `sentences` or `options` properties are rejected along with missing ones, since they would produce empty lists. The comments that become false get mended: the ones about property presence, colon-less lines, other outcome values and dropped option lines.

A test should pin down the following:
- A dialog object with a blank line between sentences produces two sentences.
- A missing `sentences`, a speakerless line, an unknown outcome, `NEXT_LEVEL` without `nextLevel`, and an options text with no matching line each throw `IllegalArgumentException` mentioning the object's name.
- "(y:+) Sure" and "(Y:+) Sure" produce the same key code.

Building a `RectangleMapObject` with properties is easy in a unit test. The pickup's `onPickup` doesn't need to run for these checks, because all validation happens at build time.

@@ -27,6 +27,7 @@
 import lombok.Setter;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -90,23 +91,43 @@
             rect.width = 60f;
             rect.height = 60f;
 
-            // Both properties must be present, since split on a missing one throws.
+            // Both properties must be present and non-blank; a missing one is reported with the
+            // object's name instead of failing later inside split.
             var sentencesText = object.getProperties().get("sentences", String.class);
             var optionsText = object.getProperties().get("options", String.class);
+            if (sentencesText == null || sentencesText.isBlank()) {
+                throw invalidDialog(object, "has no sentences property");
+            }
+            if (optionsText == null || optionsText.isBlank()) {
+                throw invalidDialog(object, "has no options property");
+            }
             // Each line is "speaker: text", split at its first colon only, so the text may hold
-            // colons. A line without a colon throws.
+            // colons. Blank lines are skipped; a line without a colon is rejected.
             var sentences = Arrays.stream(sentencesText.split("\n"))
-                    .map(s -> s.split(":", 2))
+                    .filter(s -> !s.isBlank())
+                    .map(s -> {
+                        var arr = s.split(":", 2);
+                        if (arr.length < 2) {
+                            throw invalidDialog(object, "has a sentence without a speaker: " + s.strip());
+                        }
+                        return arr;
+                    })
                     .map(arr -> Dialogue.DialogueSentence.builder()
                             .speaker(arr[0].strip())
                             .text(arr[1].strip())
                             .build())
                     .collect(Collectors.toList());
             // outcome decides the positive branch below. If absent, a required pickup is counted
-            // and the dialogue closes. NEXT_LEVEL exits to nextLevel. Any other value only sets
-            // the checkpoint.
+            // and the dialogue closes. NEXT_LEVEL exits to nextLevel, which must then be set. Any
+            // other value is rejected, since it would leave the dialogue open.
             var outcome = object.getProperties().get("outcome", String.class);
             var nextLevel = object.getProperties().get("nextLevel", String.class);
+            if (outcome != null && !"NEXT_LEVEL".equals(outcome)) {
+                throw invalidDialog(object, "has unknown outcome " + outcome);
+            }
+            if ("NEXT_LEVEL".equals(outcome) && (nextLevel == null || nextLevel.isBlank())) {
+                throw invalidDialog(object, "has outcome NEXT_LEVEL but no nextLevel");
+            }
 
             var mission = MissionCriteria.get();
 
@@ -148,20 +169,25 @@
                 mission.requiredPickupCompleted();
                 Dialogue.get().hide();
             };
-            // Lines that don't match the pattern are dropped without error, and find lets a match
-            // start anywhere in the line. For example, "(Y:+) Sure" yields key Y, the positive
-            // action and the text "Sure".
+            // Lines that don't match the pattern are dropped without error, but at least one must
+            // match, or the dialogue could never be closed. find lets a match start anywhere in
+            // the line. For example, "(Y:+) Sure" yields key Y, the positive action and the text
+            // "Sure". Lowercase keys are looked up by their uppercase key name, so "(y:+)" also
+            // yields key Y.
             var options = Arrays.stream(optionsText.split("\n"))
                     .map(OPTION_PATTERN::matcher)
                     .filter(Matcher::find)
                     .map(m -> Dialogue.DialogueOption.builder()
                             .keyCode(m.group(1))
                             .action("+".equals(m.group(2)) ? onPositive : onNegative)
-                            .key(Input.Keys.valueOf(m.group(1)))
+                            .key(Input.Keys.valueOf(m.group(1).toUpperCase(Locale.ROOT)))
                             .text(m.group(3))
                             .build()
                     )
                     .collect(Collectors.toList());
+            if (options.isEmpty()) {
+                throw invalidDialog(object, "has no option lines of the form (k:+) text");
+            }
 
             return Pickup.builder()
                     .onPickup(() -> {
@@ -180,6 +206,11 @@
     // Option lines look like "(k:+) text": key, positive or negative outcome, then the shown text.
     private static final Pattern OPTION_PATTERN = Pattern.compile("\\(([a-zA-Z0-9]):([+-])\\) (.*)");
 
+    // Names the map object, so a malformed dialog can be found in the map editor.
+    private static IllegalArgumentException invalidDialog(MapObject object, String problem) {
+        return new IllegalArgumentException("Pickup dialog " + object.getName() + " " + problem + "!");
+    }
+
     /**
      * The builder goes through this constructor, so an unset dead defaults to false and an unset
      * radius to 0.
